When the ad wrapper cannot set the personalisation switch, the caller gets no notice: only a warning is logged. Load, show, click and close all report failure through the ad callback. The personalisation setter should do the same, so game code knows its choice was not applied.

Every action in this class has the same shape: it asks `check` whether the wrapper supports the method, then either posts the wrapper call to the main thread or falls back. For load, show, click and close, the fallback calls `BRMSdk.getInstance().adCallback` with an error code, a message and null data, so the caller always hears back. `setAdPersonalize` is the odd one out. Its fallback only calls `BRMLog.w`, and the comment there admits that no callback fires. The Unity bridge calls `setAdPersonalize` just like the other four actions. A game that sets the switch before `init()` runs, or on a wrapper without the method, cannot tell that nothing happened.

I want this action to behave like its siblings. Its fallback should report failure through `adCallback` on the calling thread with null data. The existing warning stays, because anyone reading logs already relies on it. I am not changing the callback's form or adding another channel, such as a return value. The other actions already report through the callback, and Unity code probably already listens there for ad failures.

The existing codes are 20001 for load, 20003 for show, 20005 for click and 20006 for close. I take 20007 for the personalisation failure. It is the next free number after close, so it does not collide with any code this class sends. The message follows the pattern "not support ..." and reads "not support set ad personalize". The class comment states that the personalisation setter only logs, and that becomes false, so it needs rewording. The inline comment in the else branch needs the same. I also note the failure code in the method's Javadoc so callers can find it.

Here is what a test should show. Before `init()`, `check` is false, so a call to `setAdPersonalize` today produces only the warning and no callback. After the change, the same call produces the warning and then `adCallback(20007, "not support set ad personalize", null)`. When `check` passes, the call is still posted to the main thread and no callback fires from this class. The other four actions are untouched.

@@ -2,8 +2,8 @@
  * Routes advertising requests to the ad wrapper that BRMWrapper supplies for module type 4. Each
  * public action first asks the inherited check whether that wrapper exists and supports the
  * action's name. If it does, the wrapper call is posted to the main thread through BRMSdk.
- * Otherwise load, show, click and close report failure through BRMSdk.adCallback, while the
- * personalisation setter only logs. init() must run first: until then check is false, and every
+ * Otherwise every action reports failure through BRMSdk.adCallback; the personalisation setter
+ * also logs a warning first. init() must run first: until then check is false, and every
  * action takes the fallback branch.
  */
 package com.dormevo.sdk.module;
@@ -84,14 +84,16 @@
 
     /**
      * 设置广告个性化开关
+     * 不支持时通过 adCallback 回调 20007
      */
     public void setAdPersonalize(BRMSdkInfo brmSdkInfo) {
         if (check(METHOD_NAME_SET_AD_PERSONALIZE)) {
             BRMSdk.getInstance().runOnMainThread(() -> mWrapper.setAdPersonalize(brmSdkInfo));
         } else {
-            // Unlike the other ad actions, no callback fires here, so the caller gets no failure
-            // notice.
+            // Like the other ad actions, the failure is reported on the calling thread with null
+            // data, so the caller learns that the switch was not applied.
             BRMLog.w(TAG, "method setAdPersonalized is not support!");
+            BRMSdk.getInstance().adCallback(20007, "not support set ad personalize", null);
         }
     }
 
